The guide can only be left by tapping the image on its last page. A user who reaches that page and keeps swiping forward, as most guides allow, gets nothing and may not realise the image is the way out. Swiping past the last page should also open the main screen, exactly as the tap does. Doing both must never open the main screen twice.

Today the exit from the guide lives inline in the image's click listener. It builds an Intent for TabManagerActivity, starts it and calls finish(). PageChangeListener only forwards the selected index to the indicator through onPageSelected. Its onPageScrollStateChanged and onPageScrolled bodies are empty. On the third page, a swipe toward a fourth page just bounces, and nothing tells the user to tap the image instead. The launch sequence is tied to that one listener, so no other gesture can reuse it.

My first step is to move the launch into a private method in the activity. Both the image tap and the new swipe gesture will call it. Because two gestures can now fire close together, for example a tap right after a swipe that is already launching, the method carries a simple entering flag. Only the first call starts TabManagerActivity and finishes. A second call returns without doing anything. The tap keeps its current behaviour: one start, then finish, so Back still cannot return to the guide.

To detect a swipe past the end, I use the scroll states that ViewPager already reports instead of touch events on the pages. When a drag that has gone past the touch slop meets the end of the pager, nothing is left to scroll to. On release, the pager should go from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. I expect that behaviour from ViewPager's handling of a zero-distance scroll, but it is worth checking on a device. A drag that actually moves the pages always settles. The listener keeps a dragging flag that DRAGGING sets and SETTLING clears. On IDLE, if the flag is still set and getCurrentItem() equals vList.size() - 1, it calls the launch method. The page count comes from vList, the same source the indicator uses, so adding a fourth page moves the trigger along with it. I considered onPageScrolled with a zero offset on the last page, but that callback also fires when a normal swipe ends on the last page, which would launch too early.

Examples: with three pages, swiping forward on page index 2 gives DRAGGING then IDLE, and the main screen opens. Under the current lines it just bounces back. Swiping from index 1 to index 2 gives DRAGGING, SETTLING, IDLE. The flag is cleared, so the user simply lands on the last page as before. Pulling backward on index 0 gives DRAGGING then IDLE, but the current item is 0, not 2, so nothing happens. Starting a drag on the last page and letting it spring back goes through SETTLING, so it does not count either.

A test should check that a swipe past the last page starts TabManagerActivity and finishes the guide. It should check that a swipe ending on the last page does not. It should also check that a tap followed by the swipe starts only one activity. No caller is affected. LaucherActivity keeps starting this class by name, and the launch test keeps seeing WelcomeActivity as the next started activity.

@@ -52,10 +52,7 @@
 		ivWelcom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(WelcomeActivity.this,TabManagerActivity.class);
-				startActivity(intent);
-				finish();
+				enterMain();
 			}
 		});
 
@@ -71,9 +68,36 @@
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
+	private boolean entering;
+
+	private void enterMain() {
+		// Both the image tap and the swipe past the last page land here; only the first one counts.
+		if(entering){
+			return;
+		}
+		entering=true;
+		Intent intent=new Intent();
+		intent.setClass(WelcomeActivity.this,TabManagerActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
+		// Set while a drag is under way that has not started settling yet.
+		private boolean dragging;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				dragging=true;
+			}else if(arg0==ViewPager.SCROLL_STATE_SETTLING){
+				dragging=false;
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				// A drag that ends without settling on the last page means the user pushed past it.
+				if(dragging&&viewPager.getCurrentItem()==vList.size()-1){
+					enterMain();
+				}
+				dragging=false;
+			}
 		}
 
 		@Override
